The battles in the tutorial and in mission one give up after a span of the machine's own clock, although everything else in them moves by pumped game time. A slow machine therefore gets less fighting time than a fast one. A battle that is already lost also keeps being played until the limit runs out, and then fails with a message that says nothing about the loss. The fight against the trike has the same blind spot. Bound these fights by game time and make a lost one fail promptly, saying why, without weakening what the tests check.

Both battle loops take their limit from System.currentTimeMillis() plus 180000, while the battle itself advances only through host.pump, by 3000 ms a pass in the tutorial and 2000 ms a pass in mission one. These are two different measures. The limit says how long the machine may work, not how long the units may fight, so the same battle can pass on one computer and fail on another with no change in the game.

Some numbers show the spread. Suppose one tutorial pass costs 4000 ms of real time on a loaded machine. The check succeeds at 0, 4000 and so on up to 176000, which allows 45 passes, or 135000 ms of game time. If a pass costs 100 ms instead, 1800 passes fit, which is 5400000 ms of game time, or ninety minutes. Counting pumped time gives 60 passes of 3000 ms in both cases, and the 61st is refused because 180000 is not below 180000.

The second weakness is what happens when the player loses. The loops look only at the tutorial step or at whether the oil source is still active. If the whole group dies, neither condition can be expected to change, so the loop goes on ordering units that no longer exist. In the end it reports "the battle ends" or "the oil source burns", which sends the reader towards the time limit when the real cause is a lost fight.

The duel with the trike has the same gap in a smaller form. After the two taps the test simply waits up to 60000 ms for step 5. Should the tank be destroyed first, nothing in that wait notices, and the failure is about a step that never comes. The next part of the tutorial repairs this very tank, so its loss deserves to be named where it happens.

I want one small object that holds what a fight needs: a label, the level, the units that fight, a limit and the milliseconds pumped so far. The two battles and the duel differ only in those values and in how they give orders. A local counter in each loop would solve the clock problem, but it would leave the checks for a lost fight to be written three times, and they could drift apart.

I am not folding the loops themselves into one method. The tutorial pumps first and then taps an enemy on every pass. Mission one picks its target before pumping and taps only when the target changes, and its comment says this is deliberate. A shared loop would have to alter one of these habits or carry a switch for it. Keeping the check and the pump as separate calls lets each loop keep its order, with mission one still checking before it taps.

Three things end a fight early. A level whose state is Failed is over whatever the units are doing. A group with no active unit left cannot obey a tap. A fight that has pumped its whole limit has run out of time. I test them in that order, so that a loss is named before the time limit is blamed, and each message starts with the existing label so that the battle can still be recognised.

For a dead unit I rely on isActive, which the factory and the oil source are already asked here. Units probably answer in the same way once they are destroyed. Only the loss of the whole group counts: with five units and four destroyed the survivor can still win, so the fight goes on, and only the fifth loss ends it. That follows from asking whether any unit matches.

The moment of the check matters. A pass may kill the last enemy and the last of the player's units together. Today such a pass leaves the loop as a win, and it should stay one. So I check at the top of a pass, after the loop condition has found the fight still undecided, and never straight after pumping. The price is that the tutorial may give one more tap after a lost pass, before the next check stops it. A shot still in flight when the group dies could in principle win later, but I accept that such a fight counts as lost.

For the duel I pump 200 ms at a time while the step is 4, with the limit kept at 60000 ms. Short passes keep the test close to the moment the trike dies. Once the loop ends, awaitStep with 1000 ms still checks that the step is exactly 5 and that its panel shows, so a skipped step is caught as before, and the assertion that the trike is dead stays where it is.

The group for mission one has to be kept in a variable, since it is built inside the call that draws around the units. The list must be the one taken at the start, because asking for the player's units later would probably leave out the destroyed ones. The tutorial already holds its army in a list. The comment about a wall-clock deadline becomes false and has to speak of game time, and the description at the top of the file should say the same.

The limits keep their figures, but they now mean something else, and that has to be checked by running the tests. A fast machine has so far been allowed far more than 180000 ms of game time, so a battle that quietly needed more would now fail. That would be a finding about the game or the orders given, and it would be the same on every machine. What a run should pin down is that both battles and the duel still finish inside their limits. Sending a group that is too weak to win should give the message about the lost group, not the one about time.

@@ -4,7 +4,8 @@
  * until the level reaches an expected state. The tutorial test reads the level's private
  * mTaskIndex by reflection as the current step, then checks that step's panel text and Next arrow.
  * The campaign tests wait for the end screen and follow its buttons to the next screen, and read
- * the app's shared preferences to check what a win stores.
+ * the app's shared preferences to check what a win stores. Fights are bounded by the game time
+ * they pump, not by the machine's clock, and fail at once when the player's side has lost.
  */
 package com.beldenia.game;
 
@@ -101,7 +102,13 @@
 		host.pumpUntil("the trike to drive in", 20000, () -> trike.isStanding());
 		game.tap(tank);
 		game.tap(trike);
-		awaitStep(game, 5, 60000);
+		// Short passes, so the test goes on soon after the trike dies; a lost tank ends the wait.
+		Fight duel = new Fight("the tank beats the trike", game.level(), Arrays.asList(tank), 60000);
+		while (step(game) == 4) {
+			duel.assertGoesOn();
+			duel.pump(200);
+		}
+		awaitStep(game, 5, 1000);
 		assertFalse(trike.isAlive());
 
 		// 5: repair the tank at the pad.
@@ -147,13 +154,13 @@
 		List<Item> army = game.items(i -> i instanceof Unit && i.isPlayerItem());
 		groupAround(game, army, 40);
 		game.tap(factory);
-		// A 180000 ms wall-clock deadline bounds the loop. Each pass pumps 3000 ms, then taps the
-		// first enemy unit, or the factory while it is still active, so the group keeps attacking
-		// until the step leaves 8.
-		long end = System.currentTimeMillis() + 180000;
+		// 180000 ms of pumped game time bound the loop, and it fails earlier if the army is lost.
+		// Each pass pumps 3000 ms, then taps the first enemy unit, or the factory while it is still
+		// active, so the group keeps attacking until the step leaves 8.
+		Fight battle = new Fight("the battle ends", game.level(), army, 180000);
 		while (step(game) == 8) {
-			assertTrue("the battle ends", System.currentTimeMillis() < end);
-			host.pump(3000);
+			battle.assertGoesOn();
+			battle.pump(3000);
 			Item enemy = game.first(Unit.class, false);
 			if (enemy != null || factory.isActive()) {
 				game.tap(enemy != null ? enemy : factory);
@@ -177,19 +184,21 @@
 		Game game = new Game(host).campaign(1, 0);
 		Level level = game.level();
 		Item oilSource = game.first(OilSource.class, false);
-		groupAround(game, game.items(i -> i instanceof Unit && i.isPlayerItem()), 40);
-		long end = System.currentTimeMillis() + 180000;
+		// The units are listed once, at the start, so the fight can tell when all of them are gone.
+		List<Item> army = game.items(i -> i instanceof Unit && i.isPlayerItem());
+		groupAround(game, army, 40);
+		Fight attack = new Fight("the oil source burns", level, army, 180000);
 		Item target = null;
 		// The target is the first enemy unit left, or else the oil source. It is tapped only when
 		// it changes, so the group is not ordered again on every 2000 ms pass.
 		while (oilSource.isActive()) {
-			assertTrue("the oil source burns", System.currentTimeMillis() < end);
+			attack.assertGoesOn();
 			Item guard = game.first(Unit.class, false);
 			if (target != (guard != null ? guard : oilSource)) {
 				target = guard != null ? guard : oilSource;
 				game.tap(target);
 			}
-			host.pump(2000);
+			attack.pump(2000);
 		}
 		// The oil source going inactive and the level turning Accomplished are separate checks, so
 		// the test also waits up to 10000 ms for the state.
@@ -258,6 +267,38 @@
 		host.pumpUntil("the mission to be lost", 10000, () -> level.getGameState() == State.Failed);
 	}
 
+	/**
+	 * A fight the player's units have to win. Its limit counts only the milliseconds pumped through
+	 * this object, so the speed of the machine does not move it.
+	 */
+	private final class Fight {
+		private final String what;
+		private final Level level;
+		private final List<Item> group;
+		private final long limit;
+		private long pumped;
+
+		Fight(String what, Level level, List<Item> group, long limit) {
+			this.what = what;
+			this.level = level;
+			this.group = group;
+			this.limit = limit;
+		}
+
+		/** Called before a pass, while the fight is undecided: fails if it is lost or out of time. */
+		void assertGoesOn() {
+			assertNotSame(what + ": the mission is not lost", State.Failed, level.getGameState());
+			// With the whole group gone nobody is left to follow the taps.
+			assertTrue(what + ": a unit of the group is left", group.stream().anyMatch(Item::isActive));
+			assertTrue(what + ": within " + limit + " ms of game time", pumped < limit);
+		}
+
+		void pump(long millis) {
+			host.pump(millis);
+			pumped += millis;
+		}
+	}
+
 	/** Pumps until the mission's end screen is on top (Play waits 3 s before it). */
 	private Activity await(Class<? extends Activity> screen) {
 		// The screen's simple name labels the wait, and isInstance lets the expected class match
